The recommend feed breaks when two of its requests overlap. This can happen when the first load and a visibility refresh fire together, or when a refresh starts while a load-more is still out. Whichever answer arrives last wins. The list can end up showing a later page as if it were the first, or drop back to a state that does not match what is on screen. Next time the wrong page is asked for.

An empty later page probably also fails when appended. An empty first page leaves nothing for later appends or taps to share.

The feed should apply only the newest request's answer and handle empty pages calmly.

Today the fragment keeps a single `page` counter and changes it before any request goes out. The load-more listener does `page++` and then calls `getData()`. The refresh listener sets `page = 1` and calls `getData()`. `getData()` sends whatever `page` holds at that moment as `pageNo`. When the answer comes back, `onSuccess` decides between rebuilding and appending by testing `page == 1`. That reads the counter at arrival time, not at the time the request was sent. `onErrors` undoes a failed load-more with `page--`, again based on what the counter holds when the error arrives.

That works only when exactly one request is in flight at a time, and nothing in the fragment enforces that. Several paths start a load independently. `onCreateView` calls `getData()` when the fragment is visible. `setUserVisibleHint` calls `autoRefresh()` once the layout exists. `onResume` calls `autoRefresh()` after a pause. The user can pull to refresh or scroll for more. It is probably possible for some of these to overlap. The first two can both fire around the first show. A load-more that is slow to answer can still be outstanding when a resume or a visibility change triggers a refresh, if the layout accepts it.

Here is a concrete case under the present lines. The user has pages 1 and 2 on screen, so `page` is 2. They scroll, `page` becomes 3, and a request for `pageNo=3` goes out. Before it answers, a refresh sets `page` to 1 and sends `pageNo=1`. If the refresh answer lands first, the adapter is rebuilt with items 1 to 10, which is correct. Then the page-3 answer lands. `page == 1` is still true, so the adapter is rebuilt a second time, now over items 21 to 30, and they are shown as the whole feed. The next load-more asks for page 2, so items 11 to 20 get appended under items 21 to 30.

The error path has its own version of this. The `page--` in `onErrors` only runs if the layout is still loading when the error arrives. Whether the counter ends up right therefore depends on timing rather than on which request failed.

The root cause is that the counter means two different things. It is the page the user has reached, and it is the page the last request asked for. Those should be separate. The target page should travel with its request. The counter should only move when an answer is accepted. And the fragment needs some way to tell whether an answer still belongs to the newest request.

My plan is to add a private `loadPage(int requestPage)` that does what `getData()` does now, but for an explicit page and with a sequence number. Each call does `++requestSeq` and captures the result as `seq`. Both callbacks compare `seq` with the current `requestSeq` and return at once if a newer request has been sent since.

In `onSuccess`, an accepted answer sets `page = requestPage`. Then the rebuild-or-append choice tests `requestPage == 1`, not the shared counter. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. Neither listener touches `page` any more.

`getData()` stays as the overridden entry point with the same signature, and becomes `loadPage(page)`. The first load from `onCreateView` still asks for page 1. Any other caller, most likely the base class, still reloads whatever page the counter holds, as it does today.

I considered two alternatives that the code itself suggests. One is to keep the early `page++` and simply capture the page locally in `getData()`. That would fix the rebuild-versus-append choice, but it would not stop a superseded answer from being applied. The other is to block load-more while a refresh runs by checking `isRefreshing()`. That leaves `getData()` calls from `onCreateView` and the base class unguarded, and it does nothing about an answer that arrives after its indicator has already finished. A sequence number covers every path with one comparison. A plain `int` field is enough, because both callbacks run on the main thread, which is probably true of `InternetRequestUtils` given that they already touch views and show toasts.

The error handling gets simpler as a result. Since `page` no longer moves before success, there is nothing to undo. A failed load-more leaves the counter where it was, so the next load-more naturally asks for the same page again. That is the same effect the current comment promises, reached without arithmetic.

Stale errors return without finishing any indicator and without a toast. Whatever indicator is running belongs to the newer request, which will finish it when it answers. A user therefore no longer sees an error toast for a request that no longer matters. That difference is visible and intended, and the comment in `onErrors` needs rewriting to match.

Empty pages are the other gap. A later page with no data currently goes straight into `adapter.addData(damRecommendBean.getData())`. If `getData()` returned null, that probably throws inside the adapter. The append now only runs when the page is not empty. The last-page flag passed to `finishLoadMore` already marks the feed as finished in that case, so nothing is lost.

On the first page, `orderData` is currently set to whatever came back, possibly null. The adapter then probably substitutes its own empty list, while `orderData` stays null. That leaves the click listener reading from a different list than the one the adapter appends to. Under the new lines, an empty first page gets a fresh `ArrayList`, which needs the import. The adapter probably keeps the list it is handed, so later appends and the click listener share one list. I also read `getData()` of the bean into a local once, instead of calling it three times.

Several comments have to follow. The file header says that load-more increments the page and refresh resets it. It should now say that the counter moves only when the newest answer is accepted and that older answers are dropped. The `orderData` note should say that it is the list the adapter shows, started by the latest accepted first page and extended by later ones. The new field and the new method each get a short comment in the file's style.

A test should pin down the ordering case from above. Start at page 2, send a load-more, then a refresh, and deliver the refresh answer followed by the page-3 answer. The list must hold only the first-page items, and `page` must be 1. Delivering them in the opposite order must give the same result.

A second test should fail a load-more from page 2 and check two things: `page` stays 2, and the next load-more sends `pageNo=3`. A third should answer a load-more with an empty data array, and separately with no data at all. In both cases nothing should throw, the list should be unchanged, and no further loads should be offered.

Some behaviour stays as it is. The request still sends `pageSize` 10 and the same URL. The last-page rule still uses fewer than 10 items or none. Card drawing and the jumpType routing in the adapter are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of recommended entries, loaded ten at a time from queryRecommendPage. Refresh
- * resets page to 1 and load-more increments it; page 1 rebuilds the adapter over orderData, and
- * later pages append to it. Each entry's jumpType decides both how its card is drawn and which
+ * asks for page 1 and load-more asks for the page after the last one shown; page only moves once
+ * the answer to the newest request arrives, and answers to older requests are dropped. Page 1
+ * rebuilds the adapter over orderData, and later pages with data append to it; an empty later page
+ * leaves the list as it is. Each entry's jumpType decides both how its card is drawn and which
  * screen a tap opens, and type 102 shows a price taken from its additional JSON. A pause followed
  * by a resume, or the fragment becoming visible, reloads from the first page.
  */
@@ -30,6 +32,7 @@
 import com.ld.hotpot.constant.MyApp;
 import com.ld.hotpot.uitls.InternetRequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
     protected ViewPager vp;
     protected SlidingTabLayout tab;
     int page = 1;
+    /**
+     * Counts the requests sent. Only the answer whose number still matches is applied, so a reply
+     * that a newer refresh or load-more has overtaken cannot replace or extend the list.
+     */
+    int requestSeq = 0;
     RBaseAdapter<DamRecommendBean.DataBean> adapter;
 
     @Override
@@ -51,14 +59,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Adds 5 dp of padding on both sides of the list.
         recycleView.setPadding(MyUtil.dip2px(getActivity(), 5), 0, MyUtil.dip2px(getActivity(), 5), 0);
-        ptrlList.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
-        ptrlList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
+        ptrlList.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        ptrlList.setOnRefreshListener(refreshLayout -> loadPage(1));
 
         if (getUserVisibleHint()) {
             getData();
@@ -68,20 +70,30 @@
 
     @Override
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The page counter and the list change only if this is still the newest
+     * request when its answer arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", "10");
 
         new InternetRequestUtils(getActivity()).post(params, "https://api.app.example/openDam/queryRecommendPage", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String err_msg) {
+                // A newer request owns the indicators now and finishes them itself.
+                if (seq != requestSeq)
+                    return;
                 // Only the state that is actually running is finished, so an error does not end an
-                // idle refresh or load-more. A failed load-more steps the page back, so the next one
-                // asks for it again.
-                if (ptrlList.isLoading()) {
-                    page--;
+                // idle refresh or load-more. The page counter has not moved yet, so the next
+                // load-more asks for the same page again.
+                if (ptrlList.isLoading())
                     ptrlList.finishLoadMore(false);
-                }
                 if (ptrlList.isRefreshing())
                     ptrlList.finishRefresh(false);
                 showToast(err_msg);
@@ -89,13 +101,20 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer overtaken by a newer request must not replace or extend the list.
+                if (seq != requestSeq)
+                    return;
                 DamRecommendBean damRecommendBean = new Gson().fromJson(result, DamRecommendBean.class);
+                List<DamRecommendBean.DataBean> pageData = damRecommendBean.getData();
                 ptrlList.finishRefresh(true);
                 // Fewer than 10 items, or none, sets the last flag, which marks that there are no
                 // more pages to load.
-                ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(damRecommendBean.getData()) || damRecommendBean.getData().size() < 10);
-                if (page == 1) {
-                    orderData = damRecommendBean.getData();
+                ptrlList.finishLoadMore(1, true, ObjectUtils.isEmpty(pageData) || pageData.size() < 10);
+                page = requestPage;
+                if (requestPage == 1) {
+                    // An empty first page still gets a list of its own, so later appends and the
+                    // click listener work on the same list the adapter shows.
+                    orderData = ObjectUtils.isEmpty(pageData) ? new ArrayList<>() : pageData;
                     adapter = new RBaseAdapter<DamRecommendBean.DataBean>(R.layout.item_recommend, orderData) {
                         @Override
                         protected void convert(BaseViewHolder helper, DamRecommendBean.DataBean item) {
@@ -147,16 +166,17 @@
                         }
                     });
                     setAdapter(adapter, 2, true);
-                } else {
-                    adapter.addData(damRecommendBean.getData());
+                } else if (!ObjectUtils.isEmpty(pageData)) {
+                    adapter.addData(pageData);
                 }
             }
         });
     }
 
     /**
-     * Holds the list from the latest page-1 response, which the adapter displays; the click
-     * listener reads items from it by position.
+     * Holds the list the adapter displays, started by the latest accepted page-1 response (or empty
+     * if it had no data) and extended by later pages; the click listener reads items from it by
+     * position.
      */
     List<DamRecommendBean.DataBean> orderData;
 
